A page reorder or rotation pass gives no sign of life while it runs. It may queue behind another job that holds the shared mutex, then read the cached file, then transform the bytes, and a screen that starts it cannot tell which of these is happening or show a fitting progress indicator. Let a caller optionally follow a pass: waiting for another job, loading, processing, applying, and over. The end must always be signalled, including after a failure or a cancellation while queued. Callers that do not ask for this should notice no difference.

Today run takes the shared mutex with lock.lock(), gets the bytes from bytesState or through CacheFileLoader, passes them to ByteSwapAction and hands a non-null result to applyPdfChanges. Nothing is reported between the call and its end. The first thing a caller can observe is either the applied document or, as the header comment says, an error toast.

That silence covers several quite different situations. If another job holds the mutex, run suspends before it has done any work of its own. If bytesState.value is null, there is a file read on Dispatchers.IO. After that comes the transformation itself, which probably takes longest on a large document. A caller could set a flag around the whole call, but that flag could not distinguish a queued pass from a working one. Only the code inside run knows where the boundaries lie, so the reporting belongs here.

I want an optional listener as the last constructor parameter, onPhase, with an empty lambda as its default. It receives a small enum, RotatePagePhase, with WAITING, LOADING, PROCESSING, APPLYING and FINISHED. Another MutableState parameter would match the many states the constructor already takes, but a state only keeps its latest value, so a short phase could be overwritten before anyone reads it. A plain function sees every phase in order, and a caller that wants a state can assign one from it. Because mode is currently the last parameter, a defaulted parameter after it leaves existing constructor calls valid.

WAITING should mean that the pass really is queued. Reporting it unconditionally before lock.lock() would make an indicator flash even when the mutex is free. So I try lock.tryLock() first, and only when it returns false do I report WAITING and then call lock.lock(). With a free mutex, tryLock acquires it at once, just as lock would. The rule that run must not be re-entered while the mutex is held still applies, because a re-entrant call would fail tryLock and then suspend in lock as it does now.

Cancellation while queued needs its own handling. If the coroutine is cancelled inside lock.lock(), the CancellationException is thrown before the main try block is entered, so the existing finally never runs. That is correct for the mutex, which this pass does not own, but a listener that was told WAITING would never hear that the pass is over. I therefore catch CancellationException around that one call, report FINISHED and rethrow it, so cancellation still propagates and no unlock is attempted.

In the finally block the order matters. If unlock came first, the next queued job might resume and report its own phase before this one reports FINISHED, which would confuse a listener that feeds one shared indicator. So FINISHED goes out while the mutex is still held. A listener that throws at that point must not leave the mutex locked for every later job, so the unlock moves into a nested finally.

Take a pass with mode 0, a free mutex and bytesState.value equal to null. Under the present lines the caller sees nothing until the result is applied. Under the new lines, if ByteSwapAction yields a result, the listener receives LOADING, PROCESSING, APPLYING and FINISHED. Now take mode 1 with bytes already held, the mutex taken by another job and a null result from ByteSwapAction. The listener receives WAITING, PROCESSING and FINISHED. LOADING is absent because nothing is read, and APPLYING is absent because there is nothing to apply. The toast is shown as before, ahead of FINISHED.

The listener is called directly from run, outside the withContext block, so it runs in the context of the coroutine that called run. That is probably the main dispatcher, since the same function shows a toast, and it means a listener can normally touch UI state without switching threads. The arguments to CacheFileLoader, ByteSwapAction and applyPdfChanges stay exactly as they are. The header comment should mention the new reporting, since it describes the whole pass.

Tests should pin down the phase sequence for held and missing bytes, and for a null and a non-null result. One test should hold the mutex, start a pass, cancel it, and check that the listener sees WAITING then FINISHED while the mutex remains locked by its holder. Another should use a listener that throws on FINISHED and check that the mutex is free afterwards. A last one should construct the job without a listener and check that the pass still applies its result.

@@ -3,7 +3,8 @@
  * mutex. The bytes come from bytesState or, when that is null, from the cached file loaded on the
  * IO dispatcher. They then go to ByteSwapAction on the IO dispatcher. A non-null result goes with
  * the original bytes, the shared states and an operation tag to applyPdfChanges. A null result
- * shows an error toast instead.
+ * shows an error toast instead. An optional listener is told which phase the pass has reached, and
+ * always hears when it is over.
  */
 package app.viewer
 
@@ -14,11 +15,30 @@
 import app.document2.EditorReplayBase
 import app.media4.ToastHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import np.NPFog
 import androidx.compose.runtime.MutableIntState
+
+// The phases of one pass, in the order they are reported. Phases that do not occur are left out.
+internal enum class RotatePagePhase {
+    // Another job holds the shared mutex and this pass is queued behind it.
+    WAITING,
+
+    // No bytes are held, so the cached file is being read.
+    LOADING,
+
+    // ByteSwapAction is working on the bytes.
+    PROCESSING,
+
+    // The new bytes are being handed to applyPdfChanges.
+    APPLYING,
+
+    // The pass is over, whether it succeeded, failed or was cancelled.
+    FINISHED
+}
 
 // Mode 0 reorders the pages, any other mode rotates them.
 internal class RotatePageJob(
@@ -43,24 +63,38 @@
     private val extraPages: MutableIntState,
     private val firstResult: MutableState<Any?>,
     private val secondResult: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Called in the context of the coroutine that calls run.
+    private val onPhase: (RotatePagePhase) -> Unit = {}
 ) {
     suspend fun run() {
         val tag = if (mode == 0) "pdf.reorder" else "pdf.rotate"
         val errorId = if (mode == 0) 2132455398 else 2132455391
         // Any other job sharing this Mutex waits here; kotlinx Mutex is not reentrant, so run must
         // not be re-entered while held.
-        lock.lock()
+        if (!lock.tryLock()) {
+            onPhase(RotatePagePhase.WAITING)
+            try {
+                lock.lock()
+            } catch (e: CancellationException) {
+                // Cancelled while queued: the mutex is not ours, so only the listener is told.
+                onPhase(RotatePagePhase.FINISHED)
+                throw e
+            }
+        }
         try {
             val bytes = bytesState.value ?: run {
+                onPhase(RotatePagePhase.LOADING)
                 // Only built when no bytes are held; its last argument is 10 for mode 0 and 14 for
                 // any other mode.
                 val loaded = CacheFileLoader(context, replay, destUri, sourceUri, null, if (mode == 0) 10 else 14)
                 withContext(Dispatchers.IO, loaded)
             }
+            onPhase(RotatePagePhase.PROCESSING)
             // Every non-zero mode collapses to 1 here, so modes 1 and 7 behave alike.
             val rotated = runOnIoDispatcher(ByteSwapAction(rotationDegrees, pageCount, if (mode == 0) 0 else 1, bytes))
             if (rotated != null) {
+                onPhase(RotatePagePhase.APPLYING)
                 applyPdfChanges(cache, settings, callback, outputState, thumbnailState, bytesState, tempFile, startSpec, endSpec, pageList, extraPages, firstResult, secondResult, bytes, rotated, tag)
                 // Returning skips the toast; finally still unlocks.
                 return
@@ -74,8 +108,14 @@
             ToastHelper.currentToast = java.lang.ref.WeakReference(toast)
             toast.show()
         } finally {
-            // Runs on success, failure and exceptions alike.
-            lock.unlock()
+            // Runs on success, failure and exceptions alike. FINISHED goes out before the unlock, so
+            // it precedes every phase the next queued job reports once it has the mutex.
+            try {
+                onPhase(RotatePagePhase.FINISHED)
+            } finally {
+                // A throwing listener must not leave the mutex held.
+                lock.unlock()
+            }
         }
     }
 }
